Coded comment list values are identified by IDs that follow the "CCL" plus number pattern, as in "CCL1" or, for provisional entries, "CCL-1". Right now the class only handles the ID as an opaque string. Code that creates new list values has to put the prefix and number together by hand, and code that numbers or sorts existing values has to pick the string apart itself. It would help to set an ID from a number and read the number back, and to do the same for plain ID strings such as those held in references. IDs that are not in that exact form should be clearly reported as having no number.

Today the class holds two attributes, both plain strings. The ID attribute "A" carries @XmlID and a CollapsedStringAdapter, and the designator "B" is free text. There are only the four generated getters and setters. Nothing in the class knows that the ID has a structure, even though the root element name "CCL" already names the prefix these IDs use. Any caller that wants to assign a fresh ID, or find the highest number in use, has to repeat the concatenation or the parsing. Each caller then decides for itself what "CCL007" or "CCL" alone should mean.

What I want is one agreed way to go between a number and an ID string. It belongs in this class, because the prefix belongs to this element. I put the prefix in a public constant, ID_PREFIX, so it is spelled once. Because the accessor type is FIELD, JAXB ignores static fields. The constant therefore does not become an attribute and does not change the XML.

For the conversions I use a pair of static methods. One builds the ID from an int by appending the number to the prefix. The other parses an ID string back to an Integer or returns null. They are static because the most common use is probably on strings that do not sit in a CodedCommentListValue at all, such as the ID reference a comment allocation stores. On top of them I add two instance conveniences, getCodedCommentListValueIdNumber and setCodedCommentListValueIdNumber. These simply delegate on the existing codedCommentListValueId field. The existing String getter and setter keep their names and behaviour. The ObjectFactory still calls the no-arg constructor, and CodedComment's list of values is untouched, so nothing current changes meaning.

I considered having the setter validate its input or throw on malformed IDs. That would break callers that today store arbitrary strings, and unmarshalling also writes the field directly. So I leave the String setter permissive. The number getter reports "no number" with null instead of throwing. That fits the generated style, where absent values are already null.

The strictness of parsing is the main design point. Integer.parseInt alone accepts "+7" and "007", and it would turn "-0" into 0. If I returned those numbers, formatting the number back would give a different string: "CCL7" or "CCL0". An @XmlID reference must match the ID exactly, so a number that does not round-trip to the same ID is misleading. The parser therefore formats the parsed number again and compares it with the input, and it only returns the number when the two are equal. This one check rejects a leading plus sign, leading zeros and negative zero without special cases.

Some worked values. With the ID set to "CCL12", the String getter returns "CCL12" as now, and the number getter returns 12. With "CCL-3" it returns -3. With "CCL007" the String getter still gives "CCL007", but the number getter gives null, because "CCL7" differs from the input. Calling setCodedCommentListValueIdNumber(5) stores "CCL5", which the String getter then returns. A subsequent number lookup yields 5 again.

Edge cases for the parser: null returns null before anything else. A string without the prefix, such as "CCM1", fails the startsWith check. "CCL" alone leaves an empty remainder, and parseInt rejects it with a NumberFormatException, which I catch and turn into null. A number too large for an int, like "CCL99999999999", also throws and gives null. A string with whitespace around it, set through the String setter, fails the startsWith check or the parse and gives null. After unmarshalling, the collapsing adapter has normally already stripped that whitespace from the attribute.

The comments need care too. The field comment on codedCommentListValueId currently says only that the value is a document-unique XML ID that CommentAllocation can reference and that whitespace is collapsed. I extend it to state that the conventional form is the prefix plus a number, and that the class does not enforce that form. The class Javadoc gets a short paragraph pointing to the number accessors, so that a reader of the schema fragment knows they exist. The new methods follow the existing Javadoc layout with the blank " * " line before the closing marker, and they are tab-indented like the rest.

A test should pin the round trip for positive, zero and negative numbers, including Integer.MIN_VALUE. It should confirm that the parser returns null for null, "CCL", "CCL+1", "CCL01", "CCL-0", " CCL1" and an overflowing number. It should check that the instance number setter and the String getter agree. Finally, a marshal of an instance should produce exactly the A and B attributes it does today, with no trace of the constant or the new accessors.

@@ -27,6 +27,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>IDs of this element conventionally are {@link #ID_PREFIX} followed by a decimal number. The
+ * number accessors and the static helpers convert between that number and the ID string.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,9 +38,16 @@
 public class CodedCommentListValue implements Serializable {
 
 	/**
+	 * Prefix that every coded comment list value ID carries, followed by a decimal number, as in
+	 * "CCL1" or "CCL-1".
+	 */
+	public static final String ID_PREFIX = "CCL";
+
+	/**
 	 * This is the XML ID of the list value, and CommentAllocation's codedCommentListValueIdRef can
 	 * point at it. It must be unique across every ID in the document. Whitespace is collapsed when
-	 * read.
+	 * read. The conventional form is {@link #ID_PREFIX} followed by a number, but this field does
+	 * not enforce it; see {@link #getCodedCommentListValueIdNumber()}.
 	 */
 	@XmlAttribute(name = "A", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -61,6 +71,17 @@
 	}
 
 	/**
+	 * Gets the number part of the codedCommentListValueId property.
+	 * 
+	 * @return the number after {@link #ID_PREFIX}, or null if the ID is not set or does not have
+	 *         the exact form of the prefix followed by a decimal number
+	 * 
+	 */
+	public Integer getCodedCommentListValueIdNumber() {
+		return parseCodedCommentListValueId(codedCommentListValueId);
+	}
+
+	/**
 	 * Sets the value of the codedCommentListValueId property.
 	 * 
 	 * @param value
@@ -69,6 +90,17 @@
 	 */
 	public void setCodedCommentListValueId(String value) {
 		this.codedCommentListValueId = value;
+	}
+
+	/**
+	 * Sets the codedCommentListValueId property to {@link #ID_PREFIX} followed by the given number.
+	 * 
+	 * @param number
+	 *            the number of the ID, negative numbers included
+	 * 
+	 */
+	public void setCodedCommentListValueIdNumber(int number) {
+		this.codedCommentListValueId = toCodedCommentListValueId(number);
 	}
 
 	/**
@@ -92,4 +124,39 @@
 		this.codedCommentListValueDesignator = value;
 	}
 
+	/**
+	 * Builds a coded comment list value ID from a number, for example "CCL3" from 3.
+	 * 
+	 * @param number
+	 *            the number of the ID
+	 * @return {@link #ID_PREFIX} followed by the number
+	 * 
+	 */
+	public static String toCodedCommentListValueId(int number) {
+		return ID_PREFIX + number;
+	}
+
+	/**
+	 * Reads the number back from a coded comment list value ID. Only the exact form that
+	 * {@link #toCodedCommentListValueId(int)} produces is accepted, so "CCL007", "CCL+7" or " CCL7"
+	 * give null.
+	 * 
+	 * @param id
+	 *            the ID to read, may be null
+	 * @return the number, or null if the ID is null or not of that form
+	 * 
+	 */
+	public static Integer parseCodedCommentListValueId(String id) {
+		if (id == null || !id.startsWith(ID_PREFIX)) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(id.substring(ID_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return toCodedCommentListValueId(number).equals(id) ? Integer.valueOf(number) : null;
+	}
+
 }
